The ribbon spinner fails silently. A ribbon without an image URL gives an empty row, a blank prompt gives an empty closed spinner, and two ribbons with the same id share a row id, yet nothing reaches the log. If the row layout lacks the expected views, the crash does not say which layout was used. Please make these cases diagnosable from logcat, both for the initial list and after the list changes, without flooding the log with repeated warnings. What the spinner shows, and the exceptions it throws, must stay as they are.

The adapter turns each ribbon into a row, and most bad data passes through it without a trace. For a ribbon that is not the prompt, the label text is set to the empty string and the image is handed to Glide with `load(Ribbon[position].imageUrl).into(holder.icon)`. The image is therefore the only visible content. If the URL is null or blank, the row is simply empty, and nothing tells a developer whether the layout, the network or the ribbon data is at fault.

Two other conditions are equally quiet. The prompt row exists to show a text in the closed spinner, so a blank prompt leaves that spinner empty. `getItemId` returns `Ribbon[position].id.toLong()`, so two entries with equal ids report the same row id, and code that relies on the row id can then confuse them. Neither condition throws, so both have to be noticed by eye today.

The third gap concerns a failure that does throw. `createItemView` inflates `resourceId` and passes the view straight to `ViewHolder`. The layout is chosen by the caller, and `ProfileEditorActivity` passes `R.layout.ribbion_spinner_item`. If a layout lacks one of the views the holder needs, construction fails with an exception that probably says nothing about which layout was inflated. I want the layout's name in the log next to that exception, but I must rethrow the same exception so that callers see no difference.

The obvious place for the data warnings is `createItemView`, because that is where an empty row comes into being. I decide against it. The spinner asks for views again on each layout pass and each time the drop-down opens, so a single bad ribbon would repeat its warning many times. A bad entry that is never scrolled into view would also go unreported, and duplicate ids cannot be seen from one row at all. These are properties of the list, so I check the whole list at once.

Checking only at construction is not enough, however. `RibbonSelectionListener` calls `clear()` on the adapter, and entries are probably added again afterwards, so the contents change during the adapter's life. `ArrayAdapter` calls `notifyDataSetChanged` after such changes unless automatic notification is switched off, which makes an override of that method the natural second moment. The override calls `super` first, so observers are notified exactly as before, and then it runs the same check.

Re-checking on each change brings the repetition back in a milder form, because a list refilled one entry at a time triggers a notification for each entry. I therefore keep a set of the warnings already logged and write each distinct message once per adapter. The messages identify a ribbon by its id and not by its position, since the position of the same ribbon may shift when the list is refilled. The duplicate message does not give a count either, because a growing count would make the text look new each time. The debug line with the entry counts is not filtered, since its purpose is to show how the list develops.

Take a list of three entries: id 0 with title "title", id 4 with an empty `imageUrl`, and id 4 again with a valid one, together with the prompt "Select ribbon". Under the present lines, nothing is logged; the second row is empty, and both id 4 rows report item id 4. Under the new lines, construction logs "Image entries: 2, prompt entries: 1" at debug level. It then warns "Ribbon 4 has no image URL, so its row is blank" and "Ribbon id 4 is used by several entries, so their rows share an item id". The rows themselves look the same as before.

If `clear()` is then called on that adapter, the debug line reads "Image entries: 0, prompt entries: 0" and no warning follows. An empty list is a legitimate intermediate state, so I do not want a warning for it. The same goes for a list without a prompt entry, because the adapter may be refilled without one on purpose. The blank-prompt warning appears only when a prompt entry is present, and a prompt entry without an image URL is not reported because its icon is hidden anyway.

The check has to recognise prompt entries by the same title as the `when` in `createItemView`. Two separate copies of the literal "title" could drift apart, so I give it one constant and use it in both places. The value does not change, so the branch selects the same rows as it does now. I also extend the comment above the Glide call, because the reason an absent URL matters is best explained where the label has just been emptied.

Some limits are deliberate. A URL that is present but fails to load is not covered; Glide probably writes its own log output for that, and a listener would tie this class to the callback signatures of one Glide version. I log the ribbon's id and leave the URL out, because a missing URL has nothing to show and a valid one does not belong in the log.

Tests should pin down that a null or blank image URL on an ordinary ribbon produces one warning, and that a second `notifyDataSetChanged` does not repeat it. They should also confirm that a prompt entry without a URL produces none, and that equal ids are reported once. For the layout case, a layout without `iv1` should log an error containing the layout's entry name, and the original exception should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,20 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The warnings already logged by this adapter, so that none of them is repeated.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    init {
+        logListDiagnostics()
+    }
+
+    private companion object {
+        const val TAG = "RibbonAdapter"
+
+        // The title that marks an entry as the prompt row.
+        const val PROMPT_TITLE = "title"
+    }
+
     /**
      * Inflates the layout for a view, sets the text and image on it, and
      * returns populated view.
@@ -48,13 +63,20 @@
         // A new view is inflated on every call and convertView is never consulted, so rows are not
         // recycled; attachToRoot is false because the adapter view adds the row itself.
         val view = inflater.inflate(resourceId, parent, false)
-        val holder = ViewHolder(view)
+        val holder = try {
+            ViewHolder(view)
+        } catch (e: RuntimeException) {
+            // The caller chooses the layout, so name it before passing the failure on.
+            val layoutName = context.resources.getResourceEntryName(resourceId)
+            Log.e(TAG, "Layout $layoutName lacks a usable textView or iv1", e)
+            throw e
+        }
         view.tag = holder
 
         // The literal title "title" marks the prompt entry, and any other title is treated as a
         // selectable ribbon.
         when(Ribbon[position].title) {
-            "title" -> {
+            PROMPT_TITLE -> {
                 holder.icon.visibility = View.GONE
                 // In the open drop-down list the prompt row hides both icon and label, while the
                 // closed spinner still shows the prompt text.
@@ -69,7 +91,8 @@
                 holder.label.text = ""
             }
         }
-        // The image is requested for every row, including prompt rows whose icon is GONE.
+        // The image is requested for every row, including prompt rows whose icon is GONE. Other rows
+        // show nothing but the image, so logListDiagnostics warns about those without a URL.
         Glide.with(context).load(Ribbon[position].imageUrl).into(holder.icon)
         return view
     }
@@ -79,6 +102,12 @@
      */
     override fun getCount(): Int {
         return Ribbon.size
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The entries may differ from those checked at construction, so check them again.
+        logListDiagnostics()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -95,6 +124,34 @@
         return Ribbon[position].id.toLong()
     }
 
+    /**
+     * Logs the size of the list and warns about entries that leave a row blank or ambiguous
+     * without any exception being thrown.
+     */
+    private fun logListDiagnostics() {
+        val (promptEntries, imageEntries) = Ribbon.partition { it.title == PROMPT_TITLE }
+        Log.d(TAG, "Image entries: ${imageEntries.size}, prompt entries: ${promptEntries.size}")
+
+        if (promptEntries.isNotEmpty() && prompt.isBlank()) {
+            warnOnce("The prompt text is blank, so the prompt row shows nothing")
+        }
+        imageEntries.filter { it.imageUrl.isNullOrBlank() }.forEach {
+            warnOnce("Ribbon ${it.id} has no image URL, so its row is blank")
+        }
+        Ribbon.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach {
+            warnOnce("Ribbon id $it is used by several entries, so their rows share an item id")
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, parent, false)
     }
